The setters for bridge_n, bridge_p, slope, offset and accel_db_angle take any Float or Integer, although the declared field types hold far less. A negative slope or an angle of 70000 is passed on without complaint, so a calibration message can end up carrying a different number from the one the caller gave. These setters should refuse a value the field cannot hold, NaN and infinities included, with an IllegalArgumentException that names the field and its permitted range, and leave the field untouched. Values that fit, and null, must behave as they do today.

The message layout gives each field a base type and a scale. Slope is a UINT16 with scale 256d, offset is a UINT16 with scale 16d, accel_db_angle is a UINT16 with scale 1d, and the two bridge fields are SINT32 with scale 16d. The setters expose these as Float or Integer, and both Java types reach well past what the fields can store. Each setter does one thing: it hands the value to setFieldValue with the field number and index. Nothing at this level compares the value with the declared type.

That mismatch is the cause of the problem. An Integer angle can be negative or above 65535, and a Float slope can be negative or in the thousands, while an unsigned 16-bit field has room for neither. What happens further down depends on setFieldValue and the encoder, which I still have to check. The likely result is that only the low 16 bits survive. For calibration data that is the worst outcome, because a wrapped number looks like a plausible reading.

Take a slope of -1.0. Under the present lines it goes straight to setFieldValue. Scaled by 256 it is -256, and if the encoder keeps the low 16 bits that becomes 65280, which reads back as 255.0. With the check in place, the raw value -256 is below 0, so the setter throws before setFieldValue is called, and the message says that slope holds 0.0 to 255.99609375. A slope of 1.5 scales to 384, passes the check and reaches setFieldValue exactly as now.

The angle shows the same thing without a scale. An angle of 70000 is passed on today, and with 16 bits kept it would probably come back as 4464. Afterwards it is refused, while 65535 is still accepted. In FIT that top value conventionally marks a missing reading, so I considered refusing it too. I leave it alone: it does fit the type, and somebody may write it on purpose to mark an entry as invalid.

I want the check in these setters and not somewhere more general. The typed accessors are where a caller's Float meets a specific field, so this is the place where the error can name the field and give its range in the caller's own units. Clamping to the nearest limit would be the other obvious choice, but it swaps one silent wrong number for another. Changing the parameter types would break callers and still would not express a range such as 0 to 4095.9375.

The comparison has to happen on the raw value, after scaling, because that is what the base type limits. I multiply in double, so a Float near the top of the SINT32 range is not rounded a second time on the way. The product is then rounded to the nearest whole number before it is compared. Without rounding, a slope of -0.001, which scales to about -0.256 and is really zero at this resolution, would be refused for no good reason. I assume the storage code rounds in a similar way, and that is worth confirming, since it matters only within half a raw step of a limit.

Not-a-number needs its own condition. Math.round turns NaN into 0, so a plain range comparison would let it through as if it were a proper zero. Infinities need nothing extra: rounding takes them to the ends of the long range, which lie outside both limits. Null is skipped by the check and still goes to setFieldValue, so whatever a null means there today it goes on meaning.

The bridge fields are easy to overlook, because a signed 32-bit type looks roomy enough for a Float. It is not. With a scale of 16 the upper limit is just under 134217728, and a Float goes far beyond that. A bridge value of 134217728 scales to 2147483648, one more than the largest signed 32-bit number, so it is refused. Its negative counterpart scales to exactly -2147483648 and is accepted. The db_slope and db_offset fields are SINT32 with scale 1d and take an Integer, so every value their setters can receive already fits, and a check there would never fire.

The check needs the same scales that the layout uses. Writing 16d and 256d a second time in the setters would work at first, but the two copies could drift apart, and a wrong limit is worse than no limit. So I name the bridge, slope and offset scales once and use the names in both the field declarations and the setters. The numbers themselves stay 16d and 256d, so the declared layout and the encoded form of valid data do not change. The angle has scale 1d, and I pass that directly.

For callers the visible difference is an IllegalArgumentException where a bad value used to be accepted. It is unchecked, so no signature changes and existing code compiles as before. The check runs before the write, so a refused value leaves the field as it was. MessageRouter wraps a message that already exists in an SsCalDataMessage and stores it; that path goes through the constructor and calls none of these setters, so reading incoming data is not made stricter.

Two pieces of documentation have to follow. The class comment should say that these five setters refuse values that do not fit, and each setter should state its own limits, since they differ between fields and cannot be guessed from the Float or Integer in the signature.

A test should pin both sides of each limit: angles -1, 0, 65535 and 65536; slopes of -1.0, 0 and 256.0; an offset of 4095.9375 against 4096; and bridge values of 134217728 and -134217728 for both bridge_n and bridge_p. It should also cover NaN and both infinities on a Float field, and a slope of -0.001 being accepted. One more case should set a good value, attempt a bad one at the same index, and confirm that the good value is still returned.

@@ -4,11 +4,26 @@
  * setters take an index into a field, array getters return all of its values, and count getters
  * report how many there are. Checksum and pad are read and written at index 0 only. Fields
  * declared with a fourth ProfileField argument of 16d or 256d are exchanged as Float, and the rest
- * as Integer or Short.
+ * as Integer or Short. The setters of bridge_n, bridge_p, slope, offset and accel_db_angle accept
+ * Java values wider than the field, so they throw IllegalArgumentException for a value that does
+ * not fit the declared base type once it is scaled.
  */
 package com.garmin.health;
 
 public class SsCalDataMessage extends FitMessage {
+
+   /**
+    * Scales of the fields exchanged as Float. The layout and the range checks in the setters both
+    * use them, so the two cannot drift apart.
+    */
+   private static final double BRIDGE_SCALE = 16d;
+   private static final double SLOPE_SCALE = 256d;
+   private static final double OFFSET_SCALE = 16d;
+
+   /**
+    * Largest raw value that a UINT16 field can hold.
+    */
+   private static final long UINT16_MAX = 65535L;
 
    public static final int BRIDGE_N = 0;
    public static final int BRIDGE_P = 1;
@@ -29,17 +44,17 @@
 
    static {
       // bridge_n
-      ssCalData.addField(new ProfileField("bridge_n", 0, 133, 16d, 0d, "", false, FitTypes.BaseType.SINT32));
+      ssCalData.addField(new ProfileField("bridge_n", 0, 133, BRIDGE_SCALE, 0d, "", false, FitTypes.BaseType.SINT32));
       // bridge_p
-      ssCalData.addField(new ProfileField("bridge_p", 1, 133, 16d, 0d, "", false, FitTypes.BaseType.SINT32));
+      ssCalData.addField(new ProfileField("bridge_p", 1, 133, BRIDGE_SCALE, 0d, "", false, FitTypes.BaseType.SINT32));
       // db_slope
       ssCalData.addField(new ProfileField("db_slope", 2, 133, 1d, 0d, "", false, FitTypes.BaseType.SINT32));
       // db_offset
       ssCalData.addField(new ProfileField("db_offset", 3, 133, 1d, 0d, "", false, FitTypes.BaseType.SINT32));
       // slope
-      ssCalData.addField(new ProfileField("slope", 4, 132, 256d, 0d, "", false, FitTypes.BaseType.UINT16));
+      ssCalData.addField(new ProfileField("slope", 4, 132, SLOPE_SCALE, 0d, "", false, FitTypes.BaseType.UINT16));
       // offset
-      ssCalData.addField(new ProfileField("offset", 5, 132, 16d, 0d, "", false, FitTypes.BaseType.UINT16));
+      ssCalData.addField(new ProfileField("offset", 5, 132, OFFSET_SCALE, 0d, "", false, FitTypes.BaseType.UINT16));
       // accel_db_angle
       ssCalData.addField(new ProfileField("accel_db_angle", 6, 132, 1d, 0d, "", false, FitTypes.BaseType.UINT16));
       // adb_matrix
@@ -101,9 +116,10 @@
 
    /**
     * Writes one value of accel_db_angle at index; its indexed getter and array getter appear near
-    * the end of the class.
+    * the end of the class. Throws IllegalArgumentException for an angle outside 0 to 65535.
     */
    public void setAccelDbAngle(int index, Integer angle) {
+      checkUint16Range("accel_db_angle", angle, 1d);
       setFieldValue(6, index, angle, 0xFFFF);
    }
 
@@ -111,11 +127,20 @@
       setFieldValue(7, index, adb, 0xFFFF);
    }
 
+   /**
+    * Throws IllegalArgumentException for a value that exceeds a signed 32-bit number once
+    * multiplied by 16.
+    */
    public void setBridgeN(int index, Float bridgeN) {
+      checkSint32Range("bridge_n", bridgeN, BRIDGE_SCALE);
       setFieldValue(0, index, bridgeN, 0xFFFF);
    }
 
+   /**
+    * Has the same limits as setBridgeN.
+    */
    public void setBridgeP(int index, Float bridgeP) {
+      checkSint32Range("bridge_p", bridgeP, BRIDGE_SCALE);
       setFieldValue(1, index, bridgeP, 0xFFFF);
    }
 
@@ -131,7 +156,11 @@
       setFieldValue(2, index, dbSlope, 0xFFFF);
    }
 
+   /**
+    * Throws IllegalArgumentException for an offset outside 0 to 4095.9375.
+    */
    public void setOffset(int index, Float offset) {
+      checkUint16Range("offset", offset, OFFSET_SCALE);
       setFieldValue(5, index, offset, 0xFFFF);
    }
 
@@ -139,8 +168,36 @@
       setFieldValue(251, 0, pad, 0xFFFF);
    }
 
+   /**
+    * Throws IllegalArgumentException for a slope outside 0 to 255.99609375.
+    */
    public void setSlope(int index, Float slope) {
+      checkUint16Range("slope", slope, SLOPE_SCALE);
       setFieldValue(4, index, slope, 0xFFFF);
+   }
+
+   private static void checkUint16Range(String fieldName, Number value, double scale) {
+      checkRawRange(fieldName, value, scale, 0L, UINT16_MAX);
+   }
+
+   private static void checkSint32Range(String fieldName, Number value, double scale) {
+      checkRawRange(fieldName, value, scale, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Compares the scaled and rounded value with the raw limits of the field. Null passes, and NaN
+    * is tested separately because Math.round would turn it into 0.
+    */
+   private static void checkRawRange(String fieldName, Number value, double scale, long min, long max) {
+      if (value == null) {
+         return;
+      }
+      double scaled = value.doubleValue() * scale;
+      long raw = Math.round(scaled);
+      if (Double.isNaN(scaled) || raw < min || raw > max) {
+         throw new IllegalArgumentException(fieldName + " value " + value
+               + " does not fit the field, which holds " + (min / scale) + " to " + (max / scale));
+      }
    }
 
    public Integer getAccelDbAngle(int index) {
